When a broadcast list is missing, the adapter accepts it without complaint. The crash comes later, as a bare NullPointerException inside a layout pass, far from the code that passed the list. A null entry in the list crashes the whole screen. A position that no longer matches the list gives only a generic index error.

Bad values also show badly. A negative watch count is printed as written. A playback flag other than 1 or 2 leaves a recycled row with the previous item's icon.

Wanted: a null list is rejected at the call that passes it, with a message saying what to pass instead. A null entry shows as an empty row. A position mismatch reports the position and the list size. A negative count shows as empty text. The icon is shown only for a playback flag of 1.

The adapter keeps one list, `broadcasts`. Both the constructor and `setBroadcasts` assign it as given. `getItemCount` returns `broadcasts.size()`, and `bindItemViewHolder` starts with `broadcasts.get(position)`. The header comment says the list must never be null, but nothing enforces that. If a null list comes in, the constructor or setter returns normally and `setBroadcasts` even calls `notifyDataSetChanged()`. The failure happens only when RecyclerView next asks for the count. The stack trace then points at `getItemCount`, not at the activity or fragment that passed the null.

The screens that use this adapter probably fill their lists from a server response. Both build the adapter with a list and later call `setBroadcasts` with a list. So a missing list is a realistic mistake. The useful moment to report it is the call that passes it. I want a small private check that throws an `IllegalArgumentException` naming the entry point, either "BroadcastAdapter constructor" or "setBroadcasts". The message should also say the remedy: pass an empty list when there is nothing to show. Both public entry points use the same check, so the wording stays the same in both.

In `setBroadcasts` the order matters. The check has to run before the field is assigned. Then a rejected call leaves the adapter still showing its previous list, and no `notifyDataSetChanged()` fires for a change that did not happen. I will say this in the method's doc comment, because a caller can notice it. Take `setBroadcasts(null)` on an adapter holding three items. Today the field becomes null, a rebind is requested, and the next layout pass throws a NullPointerException. With the check, the call throws "setBroadcasts was given a null broadcast list; pass an empty list when there is nothing to show", and the three rows stay.

I considered swapping a null list for an empty one without saying anything. That would hide a bug in the caller, for example a failed parse, behind a blank screen that looks like "no broadcasts". An exception at the call site is the honest choice. Callers that pass real lists today see no difference. The `broadcasts` field stays public under the same name, because other code may rely on it. Assigning null to it directly still bypasses the check. That is outside what the two entry points can guard, and I leave it alone.

A single null entry is a different case. Parsed server data can plausibly contain one, and today it makes `dataBean.getApp_image()` throw, which takes down the whole list. That is worse than losing one row. The bind already clears the title and time to an empty string when they are empty, so a missing entry can follow the same approach: draw it as an empty row. I will put the reset in one private helper. It clears the Glide request on the cover and sets its drawable to null, the same two calls the no-URL branch already makes. It also empties the title, time and watch-count texts and hides the playback icon. Then the bind returns early. Every view is reset, so a recycled row shows nothing from the item it held before.

Position mismatches come next. `getItemCount` reads the live list, so RecyclerView normally asks only for valid positions. It can go wrong if a caller changes the list it handed over, such as clearing it after a failed reload, without calling `setBroadcasts`. Today `List.get` then throws with the list's own generic index message. I want an explicit bounds check that throws an `IndexOutOfBoundsException` naming the row position and the adapter's size, and asking whether the list was changed without calling `setBroadcasts`. The exception type stays the same, so anything that already catches index errors behaves as before. Only the message becomes useful.

The watch-count block is a different weakness. Its condition is `!Integer.valueOf(reservationNum).equals("")`. An Integer never equals a String, so the test is always true and the existing comment admits it. The check handles nothing. `reservationNum` is an int and cannot be empty. The only invalid value it can hold is a negative count, which cannot be a real number of viewers. I will replace the dead test with `reservationNum >= 0`. A count of zero or more shows as before, and a negative count sets the text to "". Setting it explicitly matters, because the old block never cleared the text. Under the new lines a recycled row cannot keep the previous item's count either. For 12 the row shows "12已观看" both before and after. For -1 it shows "-1已观看" today and an empty text afterwards. I will rewrite the comment to match, since the current one describes a test that will no longer exist.

The playback icon has the same kind of gap. The comment says it outright: 1 shows the icon, 2 hides it, and any other value leaves whatever the recycled row had. A flag of 0, or a value the server might add later, can then show a playback icon on a row that has no playback. Treating 1 as the only value that shows the icon gives every other value a defined result. With `isPlayback` of 2 the icon is hidden both before and after. With 0 it is left as it was today and hidden afterwards. That is the one visible difference for such rows, and I will state it in the comment so the old "any other value leaves the icon" claim does not stay behind.

I leave the context handling alone. Both Glide calls go through `context.getApplicationContext()`. A null context, for instance from a fragment's `getContext()` after detaching, fails at bind time. Checking it in the constructor would turn an adapter that is built but never shown into a crash, which changes what callers get today. The new empty-row helper uses the same application context as the existing clear call, so it adds no new dependency.

The class header comment must change too. It currently says the list is read "with no null check, so it must never be null". After the change, both entry points reject null, null entries become empty rows, and a position mismatch reports the position and size. I will describe that in the header so it stays true.

Tests should pin down several things. Constructing with a null list throws an `IllegalArgumentException` whose message contains "BroadcastAdapter constructor". Calling `setBroadcasts(null)` throws with "setBroadcasts" and leaves `getItemCount` returning the old size. An empty list gives a count of zero with no exception. Binding a null entry leaves the title, time and count empty and the icon `GONE`. A negative reservation count binds to empty text. A playback flag of 0 hides the icon on a holder whose icon was visible before. Finally, shrinking the handed-over list behind the adapter's back produces the index message with both numbers in it.

@@ -3,8 +3,10 @@
  * createItemViewHolder inflates item_broadcast into a BroadcastViewHolder, and bindItemViewHolder
  * reads one entry by position to fill in the cover image, title, start time, watch count and
  * playback icon. The list given to the constructor or to setBroadcasts is the only data the
- * adapter holds. getItemCount and every bind read that list directly, with no null check, so it
- * must never be null.
+ * adapter holds. getItemCount and every bind read that list directly, so both entry points reject
+ * a null list with an IllegalArgumentException at the call that passes it, rather than letting
+ * the adapter fail later inside a layout pass. A null entry inside the list is drawn as an empty
+ * row, and a position that no longer matches the list reports the position and the list size.
  */
 package app.ui.adapter;
 
@@ -36,7 +38,18 @@
 
     public BroadcastAdapter(Context context, List<BroadcasBean.DataBean> broadcasts) {
         this.context = context;
-        this.broadcasts = broadcasts;
+        this.broadcasts = requireBroadcasts(broadcasts, "BroadcastAdapter constructor");
+    }
+
+    /**
+     * Returns the list unchanged, or fails with a message that names the caller's entry point,
+     * so that a missing list is reported where it was passed in.
+     */
+    private static List<BroadcasBean.DataBean> requireBroadcasts(List<BroadcasBean.DataBean> broadcasts, String source) {
+        if (broadcasts == null) {
+            throw new IllegalArgumentException(source + " was given a null broadcast list; pass an empty list when there is nothing to show");
+        }
+        return broadcasts;
     }
 
 
@@ -77,16 +90,27 @@
 
     /**
      * Swaps in the new list and asks for a full rebind, because no finer change information is
-     * available.
+     * available. A null list is rejected before anything changes, so the adapter keeps showing
+     * the list it had and no rebind is requested.
      */
     public void setBroadcasts(List<BroadcasBean.DataBean> broadcasts) {
-        this.broadcasts = broadcasts;
+        this.broadcasts = requireBroadcasts(broadcasts, "setBroadcasts");
         notifyDataSetChanged();
     }
 
     @Override
     public void bindItemViewHolder(BroadcastAdapter.BroadcastViewHolder viewHolder, int position) {
+        if (position < 0 || position >= broadcasts.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind broadcast row " + position + ": the adapter holds "
+                    + broadcasts.size() + " broadcasts. Was the list changed without calling setBroadcasts?");
+        }
         BroadcasBean.DataBean dataBean = broadcasts.get(position);
+        if (dataBean == null) {
+            // A missing entry is shown as an empty row instead of failing the whole list. Every
+            // view is reset, so the recycled row keeps nothing of the item it showed before.
+            clearRow(viewHolder);
+            return;
+        }
 
         String imgUrl = dataBean.getApp_image();
         String startTime = dataBean.getClasstime();
@@ -121,17 +145,31 @@
             viewHolder.timeView.setText("");
         }
 
-        // An Integer never equals a String, so this test passes for every item and the count is
-        // always written. For example, 12 shows as "12已观看".
-        if (!Integer.valueOf(reservationNum).equals("")) {
+        // A count below zero cannot be a real number of viewers, so it is shown as an empty text
+        // rather than, say, "-1已观看". For example, 12 shows as "12已观看" and 0 as "0已观看".
+        if (reservationNum >= 0) {
             viewHolder.watchCountView.setText(reservationNum + "已观看");
+        } else {
+            viewHolder.watchCountView.setText("");
         }
-        // A value of 1 shows the playback icon and 2 hides it. Any other value leaves the icon as
-        // the recycled row last had it.
-        if (isPlayback==1){
+        // A value of 1 shows the playback icon. Any other value, including 2 and values the server
+        // may add later, hides it, so a recycled row never keeps the icon of the item before it.
+        if (isPlayback == 1) {
             viewHolder.playbackIcon.setVisibility(View.VISIBLE);
-        }else if(isPlayback==2){
+        } else {
             viewHolder.playbackIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Resets every view of a row to its empty state: no cover, no texts and no playback icon.
+     */
+    private void clearRow(BroadcastViewHolder viewHolder) {
+        com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(viewHolder.coverImage);
+        viewHolder.coverImage.setImageDrawable(null);
+        viewHolder.titleView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.watchCountView.setText("");
+        viewHolder.playbackIcon.setVisibility(View.GONE);
+    }
 }
